A KeyEntry can come back from KeyAdmin in a state where it has no usable key material. getEntry reports MISSING for an alias whose key or certificate does not exist, and an entry can also be REQUESTING, EXPIRED, REVOKED, INVALID or REMOVING. Even so, the getCertificate and getPrivateKey docs promise a valid certificate and the private key. Nothing explains what a client gets otherwise, or how to fail cleanly. Clients need a documented way to turn an unusable entry into an error that names the alias, the status and what that status means. Clients call this check as checkValid.

The interface hands out key material through getCertificate and getPrivateKey and reports its lifecycle through getStatus. The Status javadoc says plainly that getEntry can return an entry whose status is MISSING when the key or certificate does not exist. REQUESTING and REMOVING mark work still in progress. The accessor docs ignore all of this. getCertificate promises "a valid X.509 compliant Certificate instance" and getPrivateKey promises "the unique KeyEntry private key". Nothing says what happens when the status is not VALID.

In practice a provider has nothing real to return for a MISSING entry, so it probably returns null. The client then fails later with a NullPointerException inside whatever TLS or signing code it passed the key to. That error says nothing about the alias or about the fact that the entry was never created. This is the error-handling gap I want to close. The contract should admit that the material can be absent, and clients need one obvious call that fails early with a message that explains itself.

I could change getPrivateKey and getCertificate to throw a checked exception. That breaks every implementation and every caller, and the interface is marked @ProviderType, so providers would all have to change in step. Instead I leave those signatures alone and add a default method, checkValid, which throws java.security.KeyException when the status is anything other than VALID. KeyException is already the checked exception of KeyAdmin.requestEntry, so clients of this package already handle it, and no new exception type is needed. Being a default method, it needs nothing from existing providers. It only uses getStatus and getAlias, which every implementation already has.

A bare "status is MISSING" message still leaves the reader looking up what MISSING means. So each Status constant gets a short human-readable description through a constructor argument, with a getDescription accessor. I take the wording from the existing javadoc of each constant and from the Status javadoc, for example "the key or certificate does not exist" for MISSING. The constants keep their names and their order. Ordinals, name(), toString() and valueOf therefore behave exactly as before, and anything that stored or compared statuses keeps working. Adding a private final field and a public getter to an enum is compatible for existing users.

Take an entry with alias "server" and status MISSING. Today a client calling getPrivateKey gets whatever the provider returns, most likely null, and the failure surfaces somewhere else. With the new method, checkValid throws a KeyException with the message "Key entry 'server' is not usable: status is MISSING (the key or certificate does not exist)". For an entry "client" that is REVOKED, the message ends in "(the certificate has been revoked)". For a VALID entry, checkValid returns normally and nothing else about the entry changes.

There are a few edge cases. getStatus has no documented non-null guarantee. A buggy provider could return null, and calling getDescription on it inside an error path would replace a useful KeyException with a NullPointerException. So the message builder checks for null and says "no status reported", and null status, not being VALID, is also treated as unusable. getAlias is documented as non-null, so I use it directly. I don't cache the status across the check. A concurrent status change between checkValid and the later getPrivateKey is possible, but that is inherent to the interface and the check does not make it worse.

The docs have to change with the behaviour. The getCertificate and getPrivateKey javadocs now say that the value is only guaranteed while the status is VALID, that implementations may return null otherwise, and that checkValid gives a descriptive error instead. Their @return lines are qualified accordingly. The Status javadoc gains a sentence saying only VALID entries carry usable material, and each constant description is documented as suitable for error messages. The file header, which says clients simply "read the key material", is rewritten to mention the VALID requirement and checkValid. Otherwise it would contradict the rest. The sentence about the status-changed topic stays, only rewrapped.

The rest of the program needs no change. KeyAdmin.getEntry and requestEntry still return KeyEntry exactly as before, and their callers compile unchanged. The only new import is java.security.KeyException, from the standard library. Providers may override checkValid if they want a richer message, but they don't have to.

A test should pin down several things. checkValid throws KeyException for each of MISSING, REQUESTING, INVALID, EXPIRED, REVOKED and REMOVING, and returns normally for VALID. The message contains the alias, the status name and that status's description. A stub returning a null status yields a KeyException rather than a NullPointerException. Status.values() keeps the same order and names as before, and every constant has a non-empty description.

@@ -1,11 +1,14 @@
 /*
  * Describes a stored private key together with its certificate chain, alias, creation date and
  * lifecycle status. KeyAdmin hands out these entries from getEntry, requestEntry and renewEntry,
- * and clients read the key material from them. Status changes of an entry are announced under the
+ * and clients read the key material from them, which is only usable while the entry is VALID;
+ * checkValid reports any other status as a KeyException naming the alias and the status. Status
+ * changes of an entry are announced under the
  * KeyConstants status-changed topic, whose event properties carry the alias and the new status.
  */
 package com.zalnoren.mbs.services.keyman;
 
+import java.security.KeyException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.List;
@@ -23,23 +26,39 @@
 	 * Lifecycle states returned by getStatus. REQUESTING and REMOVING mark an operation that is
 	 * still in progress, while VALID, EXPIRED, REVOKED and INVALID describe the state of an entry
 	 * that has been created. MISSING is what KeyAdmin.getEntry reports for an alias whose key or
-	 * certificate does not exist.
+	 * certificate does not exist. Only a VALID entry carries usable key material; each status
+	 * provides a short description suitable for error messages.
 	 */
 	public enum Status {
 		/**  The corresponding information is missing/unknown.  */
-		MISSING,
+		MISSING("the key or certificate does not exist"),
 		/** The {@code KeyEntry} is being evaluated/requested.  */
-		REQUESTING,
+		REQUESTING("the entry is still being requested"),
 		/**  The corresponding information is valid.  */
-		VALID,
+		VALID("the entry is valid"),
 		/**  The corresponding information could not be recreated.  */
-		INVALID,
+		INVALID("the entry could not be recreated"),
 		/**  The corresponding information has expired.  */
-		EXPIRED,
+		EXPIRED("the certificate has expired"),
 		/**  The corresponding information has been revoked.  */
-		REVOKED,
+		REVOKED("the certificate has been revoked"),
 		/**  The corresponding {@code KeyEntry} is being removed.  */
-		REMOVING
+		REMOVING("the entry is being removed");
+
+		private final String description;
+
+		Status(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Retrieves a short human readable explanation of this status, suitable
+		 * for use in error messages.
+		 * @return a non null description.
+		 */
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	/**
@@ -57,7 +76,10 @@
 
 	/**
 	 * Retrieves X.509 compliant certificate related to the specific {@code KeyEntry}.
-	 * @return a valid X.509 compliant {@code Certificate} instance.
+	 * The certificate is only guaranteed while the status is {@link Status#VALID};
+	 * otherwise implementations may return {@code null}. Use {@link #checkValid()}
+	 * to fail with a descriptive error instead.
+	 * @return a valid X.509 compliant {@code Certificate} instance while the entry is VALID.
 	 */
 	public Certificate getCertificate();
 
@@ -82,7 +104,26 @@
 	/**
 	 * Retrieves the active instance private key related to a specific {@code KeyEntry}.
 	 * 
-	 * @return the unique {@code KeyEntry} private key.
+	 * The private key is only guaranteed while the status is {@link Status#VALID};
+	 * otherwise implementations may return {@code null}. Use {@link #checkValid()}
+	 * to fail with a descriptive error instead.
+	 * 
+	 * @return the unique {@code KeyEntry} private key while the entry is VALID.
 	 */
 	public PrivateKey getPrivateKey();
+
+	/**
+	 * Verifies that the key material of this {@code KeyEntry} can be used, that is
+	 * that its status is {@link Status#VALID}.
+	 * 
+	 * @throws KeyException if the status is anything other than VALID; the message
+	 *         names the alias, the current status and what that status means.
+	 */
+	public default void checkValid() throws KeyException {
+		KeyEntry.Status status = getStatus();
+		if (status != KeyEntry.Status.VALID) {
+			throw new KeyException("Key entry '" + getAlias() + "' is not usable: status is "
+					+ status + " (" + (status == null ? "no status reported" : status.getDescription()) + ")");
+		}
+	}
 }
